On the discover tab, a single module cannot be refreshed once it is shown. Fresh data for it can only be appended as a second card, or the whole list has to be emptied and filled again, which redraws every card. Callers should be able to swap in new data for a module already held, keeping its place, and learn whether it was there.

The adapter holds its modules in mModules, and the header comment names the only three ways to change it: clear, addData and addAll. All of them work on the list as a whole or on its end. addAll, for instance, takes the current size as start, appends, and reports the range from start onwards as inserted. Nothing looks at which modules are already held, so new content for one of them has no way to reach its existing card.

Take modules with ids 11, 12 and 13, and a freshly loaded 12. Passing it through addAll today gives start = 3, a list of four and notifyItemRangeInserted(3, 1), so the stale 12 stays at index 1 and the new one appears at the bottom. The alternative is clear followed by adding everything again, which throws away three cards to change one. With the new method, index 1 is set to the new object, notifyItemChanged(1) goes out, the size stays three and the result is true. Passing a module with id 99 touches nothing, sends no notification and returns false.

I match on moduleId because a caller holding a reloaded module has its id but not necessarily its adapter position, and asking for a position would make callers mirror the order of mModules. Making addAll replace matching ids itself is tempting, but DiscoverNavFragment already calls it to append, and its single inserted range would no longer describe what happened. A separate method leaves that path exactly as it is. I also don't want an unknown module to be appended silently: the boolean lets the caller decide whether adding it makes sense.

addAll does nothing to stop the same id from being added twice, so the loop runs through the whole list and does not stop at the first match. With ids 11, 12 and 11 held, a new 11 replaces indexes 0 and 2 and sends one change for each, so no stale duplicate remains. A replacement may also carry a different uiType. That needs no special handling, since a change notification makes RecyclerView ask for the item's view type again. I compare through a primitive long so that the match is always on the value. The argument is expected to be a real module; unlike a null list in addAll, a null module has no sensible meaning here.

The header comment lists the methods that change mModules, so it has to name the new one too. A test should pin down the index and count of the change notifications, the unchanged item count, the false result with no notification for an unknown id, and the case with a repeated id. It is also worth checking that a click after the swap hands the listener the new module and not the replaced one.

@@ -2,9 +2,9 @@
  * Shows the discover tab's modules as RecyclerView cards. Each card's view type is the module's
  * uiType, and its rows come from decoding the module's byteData into NavModuleData on every bind.
  * Each click goes to the ItemClickListener with the module, the item and its index. Modules are
- * held in mModules: clear, addData and addAll change it, and getItemCount, getItemId and
- * onBindViewHolder read it. A module whose data is missing or unreadable, or whose uiType is
- * neither table nor square, shows its title only.
+ * held in mModules: clear, addData, addAll and updateModule change it, and getItemCount,
+ * getItemId and onBindViewHolder read it. A module whose data is missing or unreadable, or
+ * whose uiType is neither table nor square, shows its title only.
  */
 package com.talmero.pcgo.discover.adapter;
 
@@ -77,6 +77,29 @@
         int start = mModules.size();
         mModules.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Puts fresh data in place of the module already held under the same moduleId: with modules
+     * 11, 12 and 13 held, passing a new 12 calls notifyItemChanged(1) and leaves the other cards
+     * alone. If the same moduleId was added more than once, each of its cards is replaced. A
+     * module that is not held yet is not added.
+     *
+     * @return true if at least one card was replaced
+     */
+    public boolean updateModule(HomeModuleBaseListData module) {
+        final long moduleId = module.moduleId;
+        boolean replaced = false;
+        for (int i = 0; i < mModules.size(); i++) {
+            if (mModules.get(i).moduleId == moduleId) {
+                // The new module may have another uiType. The change notification makes the
+                // RecyclerView ask for the view type again.
+                mModules.set(i, module);
+                notifyItemChanged(i);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     @Override
